In SettingsFragment, buildScreen spells out the same row setup again and again. Every group header, every titled category header and every switch with a checked and an unchecked summary repeats its own block of assignments, so the few values that differ are hard to spot and a copying slip is easy to miss. Please remove that repetition, so that each such row in buildScreen states only what is particular to it. The screen itself must not change: the same keys, titles, icons, summaries, checked states, visibility and order, including the Advanced header, which has no key.

buildScreen mixes two things: the structure of the settings screen, and the mechanical steps that fill in each Preference object. The structure is what a maintainer comes to read, namely which groups exist, which categories they hold and which settings sit in each. The mechanical steps take up most of the lines, and they hardly vary.

Three shapes repeat. A group header is a Preference that gets a title, an icon and usually a key, and it occurs four times. A titled category header is a PreferenceCategory whose only assignment is its title, and it occurs twelve times in these lines. A SwitchPreference that gets a key, a title, a summaryOn, a summaryOff and an isChecked value occurs four times.

This is more than a matter of length. In the twelve category headers, one resource identifier is the only thing that differs between three-line blocks. In the switches, the configuration entry, the key string and three resource names should all belong to the same setting, but they are spread over separate assignments. A wrong name pasted into one of them would compile and would look much like its neighbours.

I want one private function per shape in the fragment: groupHeader, categoryHeader and switchPreference. Each returns the finished Preference object, and the call site assigns it to preference inside the existing group, category or setting block. The nesting of the DSL stays as it is, so the description of the screen still reads from top to bottom in build order.

I consider putting this into the DSL instead, for example a category builder that takes a title resource. That would reach into the builder code, which other code may also use, and it would tie the builder to Android resources. A table of rows that a loop turns into settings is another option. It suits this screen badly, because the categories mix these switches with rows that come from indexed builders such as DndSwitchPreferenceLambda and SurveillanceSettingsLambda. Private functions are the smallest step that removes the repetition.

The functions belong in the fragment rather than at file level because they need its context. Today Preference(context, null) is evaluated inside buildScreen and takes the fragment's context. Inside the apply block, context then means the context of the new Preference, and ContextCompat.getDrawable uses that one. Keeping the same apply form inside groupHeader preserves both meanings. I name the parameters headerKey, switchKey, titleRes and so on, so that none of them has the same name as a Preference property assigned in the block.

The Advanced header is the case that needs care. It assigns no key, and the comment above it explains that onPause therefore stores a null value and that onResume cannot reopen the group. It would be easy to give this header a key while unifying the four, but that would change which group is restored, and this task does not ask for that. So headerKey is nullable and Advanced passes null. Assigning null to the key of a freshly created Preference leaves it where it started, and the comment stays true.

The blockPttStartWhenInBackground switch differs from the other three because it also sets isVisible, and it takes the value from configuration.allowedScreenOrientations.show. That looks odd beside a setting about PTT in the background, and it may be a slip. I still keep it exactly, because changing it is a question of behaviour and not of duplication. The call is followed by a small apply block with that one assignment, which has the useful effect of making the exception stand out. A visibility parameter on switchPreference would serve a single caller.

The names of the resources must be carried over literally. The missedCallEndlessAlert switch uses missedCallEndlessAlertScreenSummaryNotChecked for its unchecked summary, while its checked summary is missedCallEndlessAlertSummaryChecked without the word Screen. Nobody should derive these names from the key, and that is also why switchPreference takes the three resource identifiers instead of looking them up from switchKey.

I keep the order of assignments inside switchPreference as it is today: key, title, summaryOn, summaryOff and finally isChecked. Setters on a two-state preference can have side effects, so leaving the checked state until last avoids having to argue about them. The use value is read at the call site and passed in as a Boolean, so the function needs to know nothing about the type of the configuration entries. The param assignment also stays at the call site, because it belongs to the setting and not to the Preference.

Take the first group as an example. The present lines produce a Preference with key "general", the title from R.string.general and the icon ic_baseline_app_settings_alt_24. Under the new lines, groupHeader("general", R.string.general, R.drawable.ic_baseline_app_settings_alt_24) performs the same three assignments and yields the same values. For Advanced, the key is null before and null after, and the title and icon again match.

For a switch, suppose configuration.disableSoftPtt.use is true. The present block gives a SwitchPreference with key "disableSoftPtt", isChecked true, and the summaries from disableSoftPttSummaryChecked and disableSoftPttSummaryNotChecked. The new call passes "disableSoftPtt", true and the same three resources, and the result is the same row. If use is false, only isChecked differs, in both versions.

The remaining risk is the argument order of switchPreference. Its last three parameters are all Int, so the compiler would not notice swapped summaries. I keep them in the order of the old assignments, title, then checked, then unchecked, and I compare each call with the block it replaces. Nothing public changes: the three functions are private, buildScreen keeps its signature, and the search listeners that call setGroupExpanded are unaffected, as is the click listener that calls navigateUp.

A test should build the screen from a known configuration and compare the rows in order. It should pin down the three group keys and the missing key on Advanced, the titles of the category headers, and the key, both summaries and the checked state of the four switches, with use set both to true and to false. It should also check isVisible on the blockPttStartWhenInBackground row straight after buildScreen, once with allowedScreenOrientations.show true and once with it false, since that is the one assignment living outside the shared function.

@@ -177,15 +177,9 @@
 				group {
 					// A group header key is the value onPause stores under opened_settings, and
 					// onResume matches it to reopen the group.
-					preference = Preference(context, null).apply {
-						key = "general"
-						title = preferenceText(this, R.string.general)
-						icon = ContextCompat.getDrawable(context, R.drawable.ic_baseline_app_settings_alt_24)
-					}
-					category {
-						preference = PreferenceCategory(context, null).apply {
-							title = preferenceText(this, R.string.incomingCallTitle)
-						}
+					preference = groupHeader("general", R.string.general, R.drawable.ic_baseline_app_settings_alt_24)
+					category {
+						preference = categoryHeader(R.string.incomingCallTitle)
 						// Each builder call here differs only in its index argument; every call
 						// shares the same scope.
 						setting(CallSettingsPreferenceInit(0, scope))
@@ -194,9 +188,7 @@
 						setting(CallSettingsPreferenceInit(3, scope))
 					}
 					category {
-						preference = PreferenceCategory(context, null).apply {
-							title = preferenceText(this, R.string.ptt)
-						}
+						preference = categoryHeader(R.string.ptt)
 						setting {
 							// param is the configuration entry whose show flag decides, in
 							// refreshPreferences, whether this setting goes into preferenceIndex.
@@ -210,34 +202,26 @@
 						}
 						setting {
 							param = configuration.blockPttStartWhenInBackground
-							preference = SwitchPreference(context, null).apply {
-								key = "blockPttStartWhenInBackground"
-								title = preferenceText(this, R.string.blockPttStartWhenInBackgroundTitle)
-								summaryOn = preferenceText(this, R.string.blockPttStartWhenInBackgroundSummaryChecked)
-								summaryOff = preferenceText(this, R.string.blockPttStartWhenInBackgroundSummaryNotChecked)
-								isChecked = configuration.blockPttStartWhenInBackground.use
+							preference = switchPreference(
+								"blockPttStartWhenInBackground", configuration.blockPttStartWhenInBackground.use,
+								R.string.blockPttStartWhenInBackgroundTitle,
+								R.string.blockPttStartWhenInBackgroundSummaryChecked,
+								R.string.blockPttStartWhenInBackgroundSummaryNotChecked
+							).apply {
 								isVisible = configuration.allowedScreenOrientations.show
 							}
 						}
 					}
 					category {
-						preference = PreferenceCategory(context, null).apply {
-							title = preferenceText(this, R.string.userInterfaceTitle)
-						}
+						preference = categoryHeader(R.string.userInterfaceTitle)
 						setting(ScreenOrientationPreferenceSetup(0, scope))
 						setting(ScreenOrientationPreferenceSetup(1, scope))
 					}
 				}
 				group {
-					preference = Preference(context, null).apply {
-						key = "defaultSound"
-						title = preferenceText(this, R.string.default_sound_profile)
-						icon = ContextCompat.getDrawable(context, R.drawable.ic_sound_settings)
-					}
-					category {
-						preference = PreferenceCategory(context, null).apply {
-							title = preferenceText(this, R.string.default_sound_profile)
-						}
+					preference = groupHeader("defaultSound", R.string.default_sound_profile, R.drawable.ic_sound_settings)
+					category {
+						preference = categoryHeader(R.string.default_sound_profile)
 						setting(SoundPreferenceBuilder(0, scope))
 						setting(SoundPreferenceBuilder(1, scope))
 						setting(SoundPreferenceBuilder(2, scope))
@@ -258,15 +242,9 @@
 					// A false show drops the whole group in refreshPreferences, so its settings
 					// are neither added nor searchable.
 					show = !uiTunables.tunables.ignoreWiredHeadset
-					preference = Preference(context, null).apply {
-						key = "headsetSound"
-						title = preferenceText(this, R.string.headset_sound_profile)
-						icon = ContextCompat.getDrawable(context, R.drawable.baseline_headset_white_18dp)
-					}
-					category {
-						preference = PreferenceCategory(context, null).apply {
-							title = preferenceText(this, R.string.headset_sound_profile)
-						}
+					preference = groupHeader("headsetSound", R.string.headset_sound_profile, R.drawable.baseline_headset_white_18dp)
+					category {
+						preference = categoryHeader(R.string.headset_sound_profile)
 						setting(HeadsetSettingsLambda(0, scope))
 						setting(HeadsetSettingsLambda(1, scope))
 						setting(HeadsetSettingsLambda(2, scope))
@@ -287,80 +265,60 @@
 					// This header has no key, so onPause stores a null value when this group is
 					// open. A null string removes the entry from SharedPreferences, so onResume
 					// cannot reopen this group.
-					preference = Preference(context, null).apply {
-						title = preferenceText(this, R.string.advanced)
-						icon = ContextCompat.getDrawable(context, R.drawable.ic_advanced_settings)
-					}
-					category {
-						preference = PreferenceCategory(context, null).apply {
-							title = preferenceText(this, R.string.incomingCallTitle)
-						}
+					preference = groupHeader(null, R.string.advanced, R.drawable.ic_advanced_settings)
+					category {
+						preference = categoryHeader(R.string.incomingCallTitle)
 						setting {
 							param = configuration.missedCallEndlessAlert
-							preference = SwitchPreference(context, null).apply {
-								key = "missedCallEndlessAlert"
-								title = preferenceText(this, R.string.missedCallEndlessAlertTitle)
-								summaryOn = preferenceText(this, R.string.missedCallEndlessAlertSummaryChecked)
-								summaryOff = preferenceText(this, R.string.missedCallEndlessAlertScreenSummaryNotChecked)
-								isChecked = configuration.missedCallEndlessAlert.use
-							}
-						}
-					}
-					category {
-						preference = PreferenceCategory(context, null).apply {
-							title = preferenceText(this, R.string.ptt)
-						}
+							preference = switchPreference(
+								"missedCallEndlessAlert", configuration.missedCallEndlessAlert.use,
+								R.string.missedCallEndlessAlertTitle,
+								R.string.missedCallEndlessAlertSummaryChecked,
+								R.string.missedCallEndlessAlertScreenSummaryNotChecked
+							)
+						}
+					}
+					category {
+						preference = categoryHeader(R.string.ptt)
 						setting {
 							param = configuration.disableSoftPtt
-							preference = SwitchPreference(context, null).apply {
-								key = "disableSoftPtt"
-								title = preferenceText(this, R.string.disableSoftPttTitle)
-								summaryOn = preferenceText(this, R.string.disableSoftPttSummaryChecked)
-								summaryOff = preferenceText(this, R.string.disableSoftPttSummaryNotChecked)
-								isChecked = configuration.disableSoftPtt.use
-							}
-						}
-					}
-					category {
-						preference = PreferenceCategory(context, null).apply {
-							title = preferenceText(this, R.string.dnd)
-						}
+							preference = switchPreference(
+								"disableSoftPtt", configuration.disableSoftPtt.use,
+								R.string.disableSoftPttTitle,
+								R.string.disableSoftPttSummaryChecked,
+								R.string.disableSoftPttSummaryNotChecked
+							)
+						}
+					}
+					category {
+						preference = categoryHeader(R.string.dnd)
 						setting(DndSwitchPreferenceLambda(0, scope))
 						setting(DndSwitchPreferenceLambda(1, scope))
 					}
 					category {
-						preference = PreferenceCategory(context, null).apply {
-							title = preferenceText(this, R.string.in_call)
-						}
+						preference = categoryHeader(R.string.in_call)
 						setting(SurveillanceSettingsLambda(0, scope))
 						setting(SurveillanceSettingsLambda(1, scope))
 					}
 					category {
-						preference = PreferenceCategory(context, null).apply {
-							title = preferenceText(this, R.string.bluetoothCategoryTitle)
-						}
+						preference = categoryHeader(R.string.bluetoothCategoryTitle)
 						setting {
 							param = configuration.bluetoothAlwaysOn
-							preference = SwitchPreference(context, null).apply {
-								key = "bluetoothAlwaysOn"
-								title = preferenceText(this, R.string.bluetoothAlwaysOnTitle)
-								summaryOn = preferenceText(this, R.string.bluetoothAlwaysOnSummaryChecked)
-								summaryOff = preferenceText(this, R.string.bluetoothAlwaysOnSummaryNotChecked)
-								isChecked = configuration.bluetoothAlwaysOn.use
-							}
-						}
-					}
-					category {
-						preference = PreferenceCategory(context, null).apply {
-							title = preferenceText(this, R.string.default_sound_profile)
-						}
+							preference = switchPreference(
+								"bluetoothAlwaysOn", configuration.bluetoothAlwaysOn.use,
+								R.string.bluetoothAlwaysOnTitle,
+								R.string.bluetoothAlwaysOnSummaryChecked,
+								R.string.bluetoothAlwaysOnSummaryNotChecked
+							)
+						}
+					}
+					category {
+						preference = categoryHeader(R.string.default_sound_profile)
 						setting(SettingsPreferenceLambda(0, scope))
 						setting(SettingsPreferenceLambda(1, scope))
 					}
 					category {
-						preference = PreferenceCategory(context, null).apply {
-							title = preferenceText(this, R.string.headset_sound_profile)
-						}
+						preference = categoryHeader(R.string.headset_sound_profile)
 						setting {
 							param = configuration.headsetSoundProfile.volumeBoost
 							// min and max are set before value because SeekBarPreference clamps
@@ -399,6 +357,30 @@
 			Screen(builder.groups)
 		}
 	}
+
+	/** A null headerKey leaves the header without a key, so onResume cannot reopen its group. */
+	private fun groupHeader(headerKey: String?, titleRes: Int, iconRes: Int): Preference =
+		Preference(context, null).apply {
+			key = headerKey
+			title = preferenceText(this, titleRes)
+			icon = ContextCompat.getDrawable(context, iconRes)
+		}
+
+	private fun categoryHeader(titleRes: Int): PreferenceCategory =
+		PreferenceCategory(context, null).apply {
+			title = preferenceText(this, titleRes)
+		}
+
+	private fun switchPreference(
+		switchKey: String, checked: Boolean, titleRes: Int, summaryOnRes: Int, summaryOffRes: Int
+	): SwitchPreference =
+		SwitchPreference(context, null).apply {
+			key = switchKey
+			title = preferenceText(this, titleRes)
+			summaryOn = preferenceText(this, summaryOnRes)
+			summaryOff = preferenceText(this, summaryOffRes)
+			isChecked = checked
+		}
 
 	/**
 	 * Discards every current preference and rebuilds from a fresh buildScreen result. It then
